The optimal-IP check is asserted only once, inside the long Ethernet configuration test, and the rk3288 setup that gives the active network an address is written inline there. Nothing shows that the reported IP follows a new address on either board. Other test classes that already reuse the wired and config helpers have no ready way to give the active network an address. Both gaps should be closed.

Today the only place that exercises getOptimalIp is ethernetConfiguration. It first stores a static config. On rk3288 it then builds a LinkProperties with a LinkAddress of "192.168.1.50/24", looks up the ConnectivityManager and hands the properties to the shadow for connectivity.getActiveNetwork(). Finally it asserts "192.168.1.50". That pins one value at one moment. If either board's manager cached the first address it computed, or if rk3288 stopped looking at the active network, this test would still pass, because it never asks twice. The four lines of link setup are also private to this one method. That matters because the wired and config helpers in this class are already shared: InfoServiceStarter and SadpTest call NetworkTest.wired to put the board on Ethernet. A test elsewhere that needs a real address on that wired network would have to copy the LinkProperties boilerplate.

I want to move that setup into a static helper beside wired and config. It takes the Application and an address in prefix form, so other classes can reach it the same way they reach wired. ethernetConfiguration then calls it with "192.168.1.50/24", which gives exactly the link it builds now. I considered widening wired itself so it takes an address, but wired is called from two other classes with its present signature, and most callers do not care about an address. A separate helper keeps their behaviour untouched.

The new case, optimalIpFollowsAddress, works on the same split the file already draws. First it stores a static config of 172.16.4.9 with mask 255.255.0.0 and gateway 172.16.0.1. The gateway shares the /16 segment, so the update should return 0. On rk3288 the case also gives the active network 172.16.4.9/16. Both boards should then report "172.16.4.9". Next, madison gets a second static config of 172.16.4.10, because madison reads back what it was configured with. rk3288 only gets a new link address of 172.16.4.10/16, because it reads the active network. Both should now report "172.16.4.10". Under the present file only the single 192.168.1.50 answer is checked. With the new case, a manager that kept returning 172.16.4.9 would fail on the second assertion.

The manager is one instance per JVM, so state left by this case can reach other tests. The case ends by sending a default EthernetConfig, which switches the interface back to DHCP, the same way ethernetConfiguration ends. It never calls getEthernetConfig, so the remark that no test reads the config before ethernetConfiguration stays true. On rk3288, ethernetSwitch may run earlier and null mEthManager, but its own setEthernetEnabled calls fetch the service again. So the update here probably finds a manager, though that ordering is worth keeping in mind.

The imports for LinkProperties and LinkAddress stay in use, now inside the helper. No existing assertion changes, and the comment about rk3288 taking the active network's address still describes the call that replaces the inline lines.

@@ -118,10 +118,7 @@
         assertEquals("8.8.4.4", read.getDns2Address());
         if (!madison) {
             // rk3288 takes the active network's address.
-            LinkProperties link = new LinkProperties();
-            link.addLinkAddress(new LinkAddress("192.168.1.50/24"));
-            ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-            shadowOf(connectivity).setLinkProperties(connectivity.getActiveNetwork(), link);
+            activeAddress(app, "192.168.1.50/24");
         }
         assertEquals("192.168.1.50", network.getOptimalIp());
 
@@ -155,6 +152,36 @@
         assertEquals(0, network.getEthernetConfig().getDhcp());
     }
 
+    /**
+     * Gives the active network the address, in prefix form such as 192.168.1.50/24; rk3288 reads
+     * its optimal IP from there.
+     */
+    static void activeAddress(Application app, String address) {
+        LinkProperties link = new LinkProperties();
+        link.addLinkAddress(new LinkAddress(address));
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setLinkProperties(connectivity.getActiveNetwork(), link);
+    }
+
+    @Test
+    public void optimalIpFollowsAddress() throws Exception {
+        assertEquals(0, network.updateEthernetConfig(config("172.16.4.9", "255.255.0.0", "172.16.0.1", "", "")));
+        if (!madison) {
+            activeAddress(app, "172.16.4.9/16");
+        }
+        assertEquals("172.16.4.9", network.getOptimalIp());
+        if (madison) {
+            // madison reports the address it was last configured with.
+            assertEquals(0, network.updateEthernetConfig(config("172.16.4.10", "255.255.0.0", "172.16.0.1", "", "")));
+        } else {
+            // rk3288 reads the active network afresh, so its new address shows at once.
+            activeAddress(app, "172.16.4.10/16");
+        }
+        assertEquals("172.16.4.10", network.getOptimalIp());
+        // Leaves the interface on DHCP, as ethernetConfiguration does.
+        assertEquals(0, network.updateEthernetConfig(new EthernetConfig()));
+    }
+
     @Test
     public void ethernetSwitch() throws Exception {
         if (!madison) {
